Indented text loses too much indentation when it is written with tabs. Removing the block's indent counts every leading tab as a single character, so a line that starts with two tabs ends up with none, while eight spaces correctly leave four. Only the first four columns of indentation should go, with tabs advancing to four-column stops, so nested tab-indented content keeps its shape. Space-only indentation must come out as it does today.

The loop in handleElement that drops the indent advances index while it is below four and the character at that position satisfies Bits.isWhitespace. The limit is therefore a number of characters, not a width. For spaces the two are the same, and the comment below the loop gives the space case: six spaces leave two. For tabs they are not. One tab already fills the four-column indent, yet the loop carries on and takes up to three more whitespace characters after it.

Two inputs show the difference. With two tabs followed by foo, the present loop passes both tabs, stops at the letter with index 2, and stores plain foo, so the nested level is gone. Counting columns, the first tab moves from column 0 to column 4, scanning ends with index 1, and the stored text is one tab followed by foo. With a tab, two spaces and foo, the present loop reaches index 3 and again stores foo, whereas the column count stops at index 1 and keeps the two spaces.

I want to measure the indent in columns and let a tab advance to the next multiple of four. Stopping right after the first tab would give the same answers while the indent and the tab stop are both four, but it hides the reason, and it would go wrong if the two ever differed. Expanding tabs to spaces before stripping is another option, but it would rewrite tabs that belong to the content, and those should stay as they were typed. So the scan goes into a small private helper that only returns a position, and handleElement keeps taking a substring from index as it does now.

The edge cases work out cleanly. Since the tab stop equals the indent width, a tab can land on column 4 but never beyond it, so no tab has to be split into leftover spaces. Two spaces and a tab also end at column 4, and all three characters are dropped, as they are today. Any other whitespace that Bits.isWhitespace accepts still counts as one column, so text without tabs gives the same result as before. Text shorter than the indent and made only of whitespace still ends the scan at its length. The comment about four characters becomes false and has to speak of columns instead.

The column count assumes that the element's text begins at the start of its line; that is probably so, since the indent is still on it, but it needs checking where these elements are built. A test should pin six spaces leaving two, a single tab leaving nothing, two tabs leaving one, a tab plus two spaces leaving the two spaces, and two spaces plus two tabs leaving one tab. It should also cover unindented text and an empty string, which both pass through unchanged.

@@ -53,6 +53,30 @@
         return indentWidth() + n;
     }
 
+    /** Columns of indentation that belong to the block itself; tab stops have the same width. */
+    private static final int INDENT_COLUMNS = 4;
+
+    /**
+     * Returns the index of the first character after the block's own indentation. A tab advances
+     * to the next tab stop, any other whitespace character counts as one column.
+     */
+    private static int findIndentEnd(String text)
+    {
+        int index = 0;
+        int column = 0;
+
+        while (column < INDENT_COLUMNS && index < text.length())
+        {
+            char c = text.charAt(index);
+            if (!Bits.isWhitespace(c)) break;
+
+            column += c == 9 ? INDENT_COLUMNS - column % INDENT_COLUMNS : 1;
+            ++index;
+        }
+
+        return index;
+    }
+
     @Override public final boolean handleElement(Element e)
     {
         byte type = e.getType();
@@ -80,13 +104,11 @@
 
             String text = e.text;
 
-            // Skip up to four leading whitespace characters
-            for (; index < 4 && index < text.length() && Bits.isWhitespace(text.charAt(index)); ++index)
-            {
-            }
+            // Skip up to four columns of leading whitespace
+            index = findIndentEnd(text);
 
-            // At most four leading whitespace characters are dropped, so deeper indentation
-            // survives, e.g. six spaces leave two.
+            // At most four columns of indentation are dropped, so deeper indentation survives,
+            // e.g. six spaces leave two and two tabs leave one.
             ListUtil.add(items, text.substring(index));
             return true;
         }
